The color strip loses the custom colors it shows. When the current frame color matches no preset, it only gets a row in one narrow case: the list size has to line up with a fixed count. Otherwise it gets no row at all, or it overwrites the one custom color shown before. Every time the view is rebuilt, on rotation or when the tab comes back, the palette is re-read from colors.json and any custom color shown earlier is gone. The strip should keep a short, newest-first row of recently used custom colors ahead of the presets. That row should survive view recreation and saved instance state, and the presets should be read only once.

Today `onViewCreated` owns the palette completely. Each time it runs, it reads colors.json and clears `colorList`. It then adds a null at index 0 and appends every parsed preset. Only after that does `selectAndScrollToColor` look for `EditorDefaults.frameColor`. If no preset matches, the code checks the list size against `ApiEndpoints.unitCode`. It inserts the color at index 1 when the size equals that count, overwrites index 1 when the size is larger, and does nothing when it is smaller. So there is at most one custom slot. A second custom color replaces the first, and in the smaller case the user's color never gets a row. The refreshSelection comment even admits this: the search may place nothing.

The second half of the problem is lifetime. The fragment object outlives its view. `onDestroyView` drops the adapter and the RecyclerView, but `colorList` is a final field and stays. On the next `onViewCreated`, though, it is cleared and refilled from the asset, so whatever sat at index 1 is thrown away. Nothing reaches saved instance state either. The user's custom colors are effectively forgotten on rotation, on tab switches and after process death. On top of that, the asset is read and parsed again on every view creation, even though its content cannot change while the app runs.

What I want is three separate pieces of state instead of one list that is rebuilt from scratch. The first is `presetColors`: the parsed contents of colors.json, read once per fragment instance. The second is `recentColors`: custom colors, newest first, capped at a small number. The third is `colorList` itself, which stays the same public raw `ArrayList` instance the adapter holds. It gets recomposed in place as null, then the recent colors, then the presets. Keeping the same instance matters because the `ButtonAdapter` receives that list in its constructor and probably keeps the reference. Recomposing in place followed by `notifyDataSetChanged` is therefore enough, and no new adapter is needed.

One alternative the code itself suggests is to keep the single-slot scheme but stop clearing index 1 in `onViewCreated`. That would still lose the color on process death, and it would still tie the behaviour to `ApiEndpoints.unitCode`. That count presumably reflects some expected palette size, not anything the user did. Another option is to store the custom color in `EditorDefaults` next to `frameColor`. That is a static, though, and it would not survive process death any better. It would also spread this fragment's display concern into shared editor state. A small list on the fragment, saved through the `Bundle`, is the narrowest owner.

For the cap I add a public constant, `MAX_RECENT_COLORS`, set to 5. That keeps the strip short in portrait, where the layout manager is horizontal. The bundle key is a private string constant. `rememberRecentColor` puts a color at the front of `recentColors`, drops any older copy of the same value and trims from the tail. `rebuildColorList` then recomposes `colorList` and skips any recent color that is also a preset, so a color never appears twice. The dedupe mostly matters after a restore, when a saved recent color might equal a preset.

`selectAndScrollToColor` keeps its search loop and its -2 shortcut unchanged. Only the miss branch changes. Instead of comparing sizes against `unitCode`, it always calls `rememberRecentColor(frameColor)`. It then selects that color, scrolls to position 1 and notifies. A miss means the value is in neither the presets nor the recent colors. After the rebuild it therefore sits at index 1, right behind the null, so scrolling to 1 is correct. As a result `ApiEndpoints` is no longer referenced from this file. When the search does find a color, including a color that is already in the recent row, the behaviour is the same as today: select, scroll to its position, notify. I deliberately do not move a found recent color to the front. Reordering the row under the user's finger while they tap through it would be jarring.

Preset loading moves into `loadPresetColors`, guarded by a `presetsLoaded` flag that is set only after the whole array has been parsed. If reading or parsing throws, the flag stays false. Whatever was parsed before the failure stays in `presetColors`, which matches today's partial-list behaviour. The next view creation clears that list and tries again. The per-element parsing is unchanged: an object with an "rgb" string, normalized by `AppUtils.normalizeColorCode` and passed to `Color.parseColor`.

`onViewCreated` then just calls `loadPresetColors()` and `rebuildColorList()` before the existing adapter setup, which still uses the local `arrayList` alias of `colorList`. One visible difference: if the asset read fails, `colorList` used to keep its earlier contents. Now it is always recomposed, so on a first-time failure the list becomes the null row plus any recent colors, rather than being left empty. I think that is the better outcome, because the null "none" row is always meaningful.

For persistence, `onCreate` reads the saved `ArrayList<Integer>` back when `savedInstanceState` is non-null. It skips nulls and duplicates and enforces the cap again, since a bundle should not be trusted to respect an invariant. The new `onSaveInstanceState` override calls super and then stores a copy of `recentColors` with `putIntegerArrayList`. `Bundle` and `ArrayList` are already imported, so no new imports are needed. `ProgressFragment2` is probably a plain Fragment subclass that does not make `onSaveInstanceState` final, but that still has to be checked. I mark the override `final` like the other lifecycle methods here. -2 is never stored, because `selectAndScrollToColor` returns before the miss branch for it, and `rememberRecentColor` guards against it as well.

Callers keep working. `StickerPanelFragment` creates the fragment with the no-arg constructor, assigns `listener` and calls `refreshSelection()`. All three stay as they are. `Wrapper` reads `colorFragment.listener` and forwards an index through `onColorOptionClick(i)`. Row positions already shifted whenever the old code inserted at index 1, so a listener resolving positions against `colorList` probably already copes with that. It now shifts by up to five instead of one, which is worth a glance in the listener implementation. The refreshSelection comment claims the search may place nothing, and that is no longer true for values other than -2, so I reword it. The class header comment and the `colorList` and `selectAndScrollToColor` comments are updated to describe the new layout.

A concrete trace helps. Say the presets parse to red and blue and `frameColor` is 0xFF123456. Today the list is null, red, blue, size 3. The custom color gets index 1 only if 3 equals whatever `unitCode` holds, is written over index 1 if 3 is larger, and gets no row otherwise. After a rotation the list is rebuilt as null, red, blue, and the custom color is gone. With the new lines, the first sync misses, `recentColors` becomes [0xFF123456] and the list is null, 0xFF123456, red, blue, scrolled to 1. If `frameColor` then becomes 0xFF654321, the recent row becomes [0xFF654321, 0xFF123456] and the list is null, 0xFF654321, 0xFF123456, red, blue. After a rotation both custom colors are still there, and colors.json is not read again.

A second trace covers the cap and dedupe. After six distinct misses, only the newest five remain in the recent row. If the bundle restores [red, 0xFF123456], with red also being a preset, `rebuildColorList` yields null, 0xFF123456, red, blue, and red appears only once.

Tests should pin down several things: a miss always produces a row at index 1; the recent row never exceeds `MAX_RECENT_COLORS` and evicts the oldest entry; a hit leaves the order unchanged; -2 never enters the recent row; colors survive `onDestroyView` followed by `onViewCreated` without the asset being re-read; a save and restore round trip keeps order; and recent colors that equal presets are not shown twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of preset colors read from the colors.json asset and keeps its
- * highlighted entry in step with the static EditorDefaults.frameColor. onViewCreated fills
- * colorList with a null first entry followed by the parsed colors, builds a ButtonAdapter over
- * that list, then calls selectAndScrollToColor. refreshSelection runs the same sync again whenever
- * the visibility hint changes, and the value -2 selects and scrolls to the first row instead of
- * searching. The adapter and RecyclerView exist only between onViewCreated and onDestroyView, and
- * both sync methods return without acting outside that window.
+ * highlighted entry in step with the static EditorDefaults.frameColor. The presets are read once
+ * per fragment instance; colors that match no preset are remembered as recent colors, shown ahead
+ * of the presets and kept across view recreation and saved instance state. onViewCreated fills
+ * colorList with a null first entry followed by the recent colors and then the presets, builds a
+ * ButtonAdapter over that list, then calls selectAndScrollToColor. refreshSelection runs the same
+ * sync again whenever the visibility hint changes, and the value -2 selects and scrolls to the
+ * first row instead of searching. The adapter and RecyclerView exist only between onViewCreated
+ * and onDestroyView, and both sync methods return without acting outside that window.
  */
 package unnamed;
 
@@ -39,22 +41,45 @@
     }
 
     public PlayerListener listener;
-    /**
-     * Once onViewCreated reaches its clear step, index 0 holds null and the parsed colors follow
-     * from index 1.
+
+    /**
+     * Largest number of recent custom colors kept ahead of the presets.
+     */
+    public static final int MAX_RECENT_COLORS = 5;
+
+    private static final String STATE_RECENT_COLORS = "color_fragment_recent_colors";
+
+    /**
+     * Index 0 holds null, the recent colors follow from index 1 with the newest first, and the
+     * presets come after them. rebuildColorList recomposes it in place, so the adapter keeps
+     * working on the same list instance.
      */
     public final ArrayList colorList = new ArrayList();
 
+    /**
+     * Colors parsed from colors.json, in file order.
+     */
+    private final ArrayList<Integer> presetColors = new ArrayList<>();
+
+    /**
+     * Colors that matched no row when they were synced, newest first, at most MAX_RECENT_COLORS.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
+
+    /**
+     * Set once colors.json has been read and parsed completely.
+     */
+    private boolean presetsLoaded = false;
+
     public RecyclerView recyclerView;
 
     public Gson gson;
 
     /**
      * Searches for an Integer entry equal to frameColor, selects it and scrolls to it. If nothing
-     * matches, the color is placed at index 1: inserted when the size equals
-     * ApiEndpoints.unitCode, written over index 1 when the size is larger, and left out when it is
-     * smaller. Trace: after one insert the size is unitCode + 1, so the next miss overwrites that
-     * same slot rather than growing the list again.
+     * matches, the color becomes the newest recent color, so after colorList is recomposed it sits
+     * at index 1; the oldest recent color is dropped once there are more than MAX_RECENT_COLORS.
+     * A match, including one among the recent colors, leaves the order unchanged.
      */
     public final void selectAndScrollToColor() {
         int position;
@@ -86,21 +111,69 @@
             }
             count = position + 1;
         }
-        int size = colorList.size();
-        if (size > ApiEndpoints.unitCode.intValue()) {
-            colorList.remove(1);
-            colorList.add(1, Integer.valueOf(EditorDefaults.frameColor));
-            this.adapter.setSelectedColor(EditorDefaults.frameColor);
-            this.recyclerView.scrollToPosition(1);
-            this.adapter.notifyDataSetChanged();
+        // No row holds the color, so it is neither a preset nor a recent color; remembering it
+        // puts it first among the recent colors, right after the null entry.
+        rememberRecentColor(EditorDefaults.frameColor);
+        this.adapter.setSelectedColor(EditorDefaults.frameColor);
+        this.recyclerView.scrollToPosition(1);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts color at the front of the recent colors, drops an older copy of it and trims the
+     * oldest entries beyond MAX_RECENT_COLORS, then recomposes colorList. -2 is never remembered.
+     */
+    private void rememberRecentColor(int color) {
+        if (color == -2) {
             return;
         }
-        int colorCount = colorList.size();
-        if (colorCount == ApiEndpoints.unitCode.intValue()) {
-            colorList.add(1, Integer.valueOf(EditorDefaults.frameColor));
-            this.adapter.setSelectedColor(EditorDefaults.frameColor);
-            this.recyclerView.scrollToPosition(1);
-            this.adapter.notifyDataSetChanged();
+        Integer value = Integer.valueOf(color);
+        recentColors.remove(value);
+        recentColors.add(0, value);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        rebuildColorList();
+    }
+
+    /**
+     * Refills colorList in place with null, then the recent colors that are not also presets,
+     * then the presets.
+     */
+    private void rebuildColorList() {
+        colorList.clear();
+        colorList.add(null);
+        for (Integer color : recentColors) {
+            if (!presetColors.contains(color)) {
+                colorList.add(color);
+            }
+        }
+        colorList.addAll(presetColors);
+    }
+
+    /**
+     * Reads colors.json into presetColors unless an earlier read finished. If reading or parsing
+     * fails, the colors parsed before the failure stay and the next view creation reads again.
+     */
+    private void loadPresetColors() {
+        if (presetsLoaded) {
+            return;
+        }
+        presetColors.clear();
+        try {
+            String jsonString = AssetUtils.readAssetFile(this.activity, "colors.json");
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("colors");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each array element must be an object with an "rgb" string; the normalized
+                    // string goes to Color.parseColor.
+                    String colorCode = AppUtils.normalizeColorCode(jsonArray.getJSONObject(i).getString("rgb"));
+                    presetColors.add(Integer.valueOf(Color.parseColor(colorCode)));
+                }
+            }
+            presetsLoaded = true;
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -115,8 +188,8 @@
                 return;
             }
             if (indexC != -2) {
-                // For any value but -2, the search above does the selecting; the extra notify
-                // redraws even when the search placed nothing.
+                // For any value but -2, the search above selects a matching row or remembers the
+                // color as a recent one; the extra notify is a second redraw.
                 selectAndScrollToColor();
                 this.adapter.notifyDataSetChanged();
                 return;
@@ -141,6 +214,19 @@
         // Gson.
         if (this.gson == null) {
             this.gson = new Gson();
+        }
+        // Recent colors come back from saved state; duplicates and entries past the cap are
+        // dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_COLORS);
+            if (saved != null) {
+                recentColors.clear();
+                for (Integer color : saved) {
+                    if (color != null && color.intValue() != -2 && recentColors.size() < MAX_RECENT_COLORS && !recentColors.contains(color)) {
+                        recentColors.add(color);
+                    }
+                }
+            }
         }
     }
 
@@ -160,6 +246,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, new ArrayList<>(recentColors));
     }
 
     @Override
@@ -186,24 +278,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList arrayList = this.colorList;
-        try {
-            // If reading or parsing fails before clear(), colorList keeps its earlier contents. If
-            // Color.parseColor throws on one entry, the colors parsed before it stay in the list.
-            String jsonString = AssetUtils.readAssetFile(this.activity, "colors.json");
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("colors");
-            arrayList.clear();
-            arrayList.add(null);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element must be an object with an "rgb" string; the normalized
-                    // string goes to Color.parseColor.
-                    String colorCode = AppUtils.normalizeColorCode(jsonArray.getJSONObject(i).getString("rgb"));
-                    arrayList.add(Integer.valueOf(Color.parseColor(colorCode)));
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // Presets are read only until one read succeeds; colorList is then recomposed from the
+        // recent colors and presets, so a rebuilt view still shows the recent colors.
+        loadPresetColors();
+        rebuildColorList();
         // When the activity is not usable, no adapter is built and the sync methods stay inert.
         if (AppUtils.isContextValid(this.activity)) {
             Activity activity = this.activity;
